The collapsible panel layout crashes on attach whenever its context is not itself an Activity. Setting a theme on the view in XML is enough, since the inflater then passes a themed wrapper around the Activity, and a panel built with the application context fails the same way inside a normal Activity window. Attaching should work in both cases, with the helper receiving the Activity that really hosts the view. A panel whose own context is an Activity must keep getting that one. Where no Activity can be found at all, attaching should still fail with a ClassCastException.

On attach, outside the layout editor, the panel runs mDelegate.setup((Activity) getContext()). That cast assumes that the context a view was built with is the Activity hosting it. Android makes no such promise: getContext() returns whatever was passed to the constructor, and an Activity is only the most common case. The existing comment even says that a non-Activity context throws ClassCastException here, but the only situation it guards against is edit mode.

The failure is easy to reach. When a layout element carries an android:theme attribute, the platform inflater wraps the context in a ContextThemeWrapper before it constructs the view. The Activity is still there, one getBaseContext() call away, yet the wrapper is not an Activity and the cast throws. Nothing about the panel is misused in that case; somebody has only themed it. The exception comes out of onAttachedToWindow, so it takes the screen down.

Two examples show the difference. Take a panel whose context is a ContextThemeWrapper over an Activity A. Under the present lines the cast is applied to the wrapper and throws, so setup is never reached. With the new lookup, the wrapper is not an Activity but is a ContextWrapper, so the loop moves to its base, finds A, and setup receives A. Now take a panel whose context is A directly. Today the cast succeeds and setup receives A; the lookup returns A on its first check, so nothing changes for that panel.

Unwrapping the view's own context does not cover everything. A panel created in code with the application context and then added to an Activity's layout has a chain that never contains an Activity: the Application is a ContextWrapper, but its base is a plain platform context. Such a view is still attached to a real Activity window, and the views above it are normally built with that Activity or a wrapper around it. So when the own context yields nothing, I walk up through getParent() and unwrap each ancestor's context, nearest first, stopping at the first Activity.

The order matters. The view's own context comes first because that is what decides the outcome today, and every panel that attaches successfully now must keep handing over the same Activity. Starting from the ancestors, or going straight to the root view, could pick a different one in unusual nestings. The root is also a poor source in itself, since on newer platform versions the decor view's context can be based on the application context and not lead to an Activity at all.

I consider simply skipping setup when the context is not an Activity, in the way edit mode does. That swaps a visible crash for a panel that is attached but never prepared, and onMeasure goes on calling mDelegate.calculateHeightMeasureSpec regardless. In the editor that is acceptable for a preview; on a device it would probably show up as a panel that measures or opens wrongly, far from the cause. For a themed panel it would be plainly wrong as well, because the Activity is available.

That leaves the case where no Activity exists anywhere, such as a panel added as a window of its own from a service. It fails today with ClassCastException and I keep that type, so the outcome for such a caller is the same kind of failure. The message does change: it now gives the view's context and says that the views above did not help either, which is more useful than the bare cast text.

Both loops have to end cleanly. The context loop tests for Activity before it steps to the base, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past. It stops when the context is no longer a wrapper, and that includes a null base. The parent loop runs only while the parent is a View, because the topmost parent in a window is the platform's view root, which is a ViewParent but not a View. By the time onAttachedToWindow runs the parent links are in place, so the walk is safe there; in the constructor it would find nothing.

Some wording has to follow the behaviour. The comment in the attach method explains the edit-mode check by the cast, and there is no cast any more, so it should speak of the lookup. The class description says the helper is given the hosting Activity on attach, which stays true, but it is the right place to say how that Activity is found. The helper still takes an Activity, so nothing on its side needs to change.

A test should attach the panel in an Activity with four contexts: the Activity itself, one ContextThemeWrapper around it, two nested wrappers, and the application context under a parent built with the Activity. Each should attach without throwing and pass that same Activity to setup. A further case, with no Activity in the view's chain or in any ancestor's, should pin down the ClassCastException so that nobody later turns it into a silent skip.

@@ -1,13 +1,18 @@
 /*
  * A LinearLayout that acts as a collapsible panel by passing every Panel call to an AirPanelHelper
  * built from its own styled attributes. The helper is given the hosting Activity when the view is
- * attached, and it rewrites the height spec on each measure pass.
+ * attached, and it rewrites the height spec on each measure pass. The Activity is looked up through
+ * wrapped contexts, first from this view and then from the views above it, so the panel's own
+ * context does not have to be an Activity.
  */
 package com.galnelor.doc.widget.airpanel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.galnelor.doc.R;
@@ -48,9 +53,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
-            // Skipped in the layout editor because the cast needs the context to be an Activity,
-            // and a non-Activity context would throw ClassCastException here.
-            mDelegate.setup((Activity) getContext());
+            // Skipped in the layout editor because no Activity hosts the view there, and the
+            // lookup would end in ClassCastException. The parent links it may need are already
+            // in place at this point.
+            mDelegate.setup(findHostActivity());
         }
     }
 
@@ -60,6 +66,29 @@
         // laid out against the panel's adjusted height.
         heightMeasureSpec = mDelegate.calculateHeightMeasureSpec(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Finds the Activity that hosts this view. The view's own context is tried first. A view built
+     * with the application context has no Activity there, so the contexts of the views above it are
+     * tried next, nearest first.
+     *
+     * @return the hosting Activity, never null
+     * @throws ClassCastException if neither this view nor any view above it leads to an Activity
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        // The topmost parent is the window's view root, which is not a View and has no context.
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        if (activity == null) {
+            throw new ClassCastException(getContext() + " does not lead to an Activity, nor does"
+                    + " the context of any view above this panel");
+        }
+        return activity;
     }
 
     @Override
@@ -91,4 +120,21 @@
     public void setOnStateChangedListener(AirPanel.OnStateChangedListener listener) {
         mDelegate.setOnStateChangedListener(listener);
     }
+
+    /**
+     * Follows a chain of wrapped contexts, such as the one android:theme puts around a view's
+     * context, until it reaches an Activity.
+     *
+     * @return the first Activity in the chain, or null if there is none
+     */
+    private static Activity unwrapActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be checked before stepping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
